When an image fails to load, ImageLoadDrawable does nothing: the item goes on showing its placeholder, or an empty area if it has none. The user cannot tell a broken picture from one that is still loading.

Let whoever creates the item optionally supply a drawable resource to show once a load has failed. It should be sized, scaled, clipped and released like a loaded image, and give way to the real image if a later attempt succeeds. Binding a null model is not a failure and keeps the placeholder. Items that do not use the option must behave as they do today.

The Glide target inside bindModel only reacts to two events: a resource becoming ready and the request being cleared. A failed load reaches neither the success path nor any replacement for it, so the drawable property simply stays null. Its own comment says what follows from that: while it is null, draw falls back to a placeholder. The item therefore looks the same one second into a slow download as it does long after the download has failed, and a creator who configured no placeholder gets an empty area.

The need is for a distinct failed state that the creator of the item can choose to show. The constructor already takes a colour placeholder and a placeholder resource, so one more nullable resource id at the end of the parameter list fits the way this class is configured. I put it last with a null default because existing constructions, positional or named, then compile and mean the same. The post list, for example, builds its avatar and icon items this way and binds the avatar with nothing but its model; none of that has to change.

The main design question is where the failure image lives. One way is a failed flag plus another branch in draw that paints the resource into the current bounds. I prefer to store the failure image in the same drawable property that holds a loaded image. The header comment describes what success does: store the drawable, make the item its callback, and call applyScaleBounds to place it and, for auto dimensions, set the item's own size. A failure image wants all of that too. With a flag, an item whose width or height is zero until an image arrives would probably have no area to paint the failure image in.

Reusing the property also settles repositioning and release. The header says setLayoutPosition re-runs the placement and detachView releases the drawable, and onLoadCleared detaches whatever drawable is held. There is no second piece of state to reset on each of those paths, and so no way for a stale failed flag to outlive the request it belonged to.

Success and failure then share the same three steps, so I move them into holdDrawable: detach the previous drawable, store the new one with this item as its callback, and apply the bounds. Detaching is new, and it matters because of retries. Glide can begin a failed request again, for instance when the host comes back to the foreground, and that attempt can succeed while the failure image is still held. Without the detach, the replaced failure image would keep the item as its callback. On an ordinary first success the property is null, so that step does nothing.

The failure callback needs two guards. The first is the comparison against the item's current model, as onResourceReady has it, so that a late result for a replaced model cannot overwrite a newer one. The second is for null. Glide reports a null model through the same failure callback, yet nothing was meant to load in that case. Showing a broken-image picture for a user who simply has no avatar would be wrong, so a null model returns early and the placeholder stays.

Take an item created with a failure resource and bound to an address that does not resolve. Under the present lines, Glide reports the failure, the target ignores it, drawable remains null and the placeholder is drawn indefinitely. Under the new lines, onLoadFailed sees a non-null model equal to the current one, the resource is fetched through ContextCompat, holdDrawable stores and places it, and invalidateDrawable asks for a redraw. Bind null to the same item instead and, if the request reaches Glide, drawable is null both before and after, because the null check returns first.

I fetch the resource in the item instead of handing it to Glide's error option. That option would deliver a drawable in the callback's parameter, but it would also have to be set conditionally on the request chain. Fetching it only when a load has really failed keeps the cost away from items that succeed, and the view's context is at hand. If the view is already gone, or no resource was given, the function returns and nothing changes.

Some things stay deliberately out. The tint passed to bindModel is meant for the loaded picture, so the failure image keeps its own colours. It does not take part in the cross-fade, and an animated resource is not started, which means replacing it never has to stop anything.

Tests should pin down four cases: a failed non-null model with the option set shows the failure image within the item's bounds; the same failure without the option leaves drawable null; a null model never shows the failure image; and a success after a failure replaces the failure image and clears its callback. An item with one zero dimension is worth a case too, checking that it takes its size from the failure image.

@@ -3,9 +3,10 @@
  * draws it as a layout item, optionally clipped to a path. bindModel clears any earlier request
  * and starts a new one. On success the target stores the drawable, makes this item its callback so
  * later drawable changes redraw the host view, and calls applyScaleBounds to place the drawable
- * and, for auto dimensions, set the item's own size. setLayoutPosition re-runs that placement when
- * position or size changes. draw clips to clipPath, then paints the drawable or a placeholder;
- * detachView releases the drawable and the request.
+ * and, for auto dimensions, set the item's own size. If the load fails and failureDrawableRes is
+ * set, that drawable is stored and placed in the same way. setLayoutPosition re-runs the placement
+ * when position or size changes. draw clips to clipPath, then paints the drawable or a
+ * placeholder; detachView releases the drawable and the request.
  */
 package app.image
 
@@ -43,6 +44,11 @@
     private val placeholder: Int = 0,
     private val showPlaceholder: Boolean = false,
     private val placeholdDrawableRes: Int? = null,
+    /**
+     * Shown when loading a non-null model fails, placed by the same size and scale rules as a
+     * loaded image; null leaves the placeholder, if any, on screen.
+     */
+    private val failureDrawableRes: Int? = null,
 ) :BaseLayoutItem(),Drawable.Callback {
     /**
      * Only used by applyScaleBounds when both sizeStrategy dimensions are positive; with a zero
@@ -101,8 +107,8 @@
     private var model: Any? = null
 
     /**
-     * The loaded image, possibly a cross-fade wrapper or tinted copy; while null, draw falls back
-     * to a placeholder.
+     * The loaded image, possibly a cross-fade wrapper or tinted copy, or the failure image after a
+     * failed load; while null, draw falls back to a placeholder.
      */
     private var drawable: Drawable? = null
     /**
@@ -229,9 +235,7 @@
                     res = res.constantState?.newDrawable()?.mutate() ?: res
                     DrawableCompat.setTint(res,tint)
                 }
-                drawable = res
-                drawable?.callback = this@ImageLoadDrawable
-                applyScaleBounds(res)
+                holdDrawable(res)
                 // The original resource is started, not the cross-fade wrapper around it.
                 if (resource is Animatable){
                     resource.start()
@@ -241,6 +245,15 @@
                 }
                 // Requests the first redraw of the host view.
                 invalidateDrawable(res)
+            }
+
+            // Glide also reports a null model here; nothing was meant to load then, so the
+            // placeholder stays.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (model == null || this@ImageLoadDrawable.model != model){
+                    return
+                }
+                showFailureDrawable()
             }
 
             // Glide calls this when the request is cleared; the resource must no longer be used or
@@ -253,6 +266,30 @@
 
         })
         this.target = target_
+    }
+
+    /**
+     * Makes res the drawable this item draws and places it by the size and scale rules.
+     */
+    private fun holdDrawable(res: Drawable) {
+        // A request restarted after a failure can succeed while the failure image is still held,
+        // so the previous drawable is detached first.
+        drawable?.callback = null
+        drawable = res
+        res.callback = this
+        applyScaleBounds(res)
+    }
+
+    /**
+     * Puts the failure image in place of the image that could not be loaded. It is neither tinted
+     * nor faded in, and an animated one is not started.
+     */
+    private fun showFailureDrawable() {
+        val failureRes = failureDrawableRes ?: return
+        val view = getView() ?: return
+        val failure = ContextCompat.getDrawable(view.context, failureRes) ?: return
+        holdDrawable(failure)
+        invalidateDrawable(failure)
     }
 
     /**
